The welcome message screen throws away the user's work without warning. If someone flips the switch or rewrites the message and then taps the toolbar's Up arrow or the system Back button instead of Save, the screen simply closes and the changes are lost. The screen should notice when the switch or the text differs from what it opened with. In that case it should ask whether to discard the changes or keep editing. When nothing was changed it should close immediately, as it does today. A discarded session must still report the same cancelled result to the caller as now.

Today `onSupportNavigateUp` calls `finish()` and returns true, and the activity does not override `onBackPressed`, so Back falls through to the framework default, which also finishes. Neither path looks at the switch or the editor. The only way to keep an edit is the Save button, which runs `submit`. Someone who changes the text and reaches for the arrow out of habit gets no hint that nothing was sent. On a screen that exists only to edit one piece of text and one flag, that is an easy mistake.

What the screen lacks is a record of its starting state. `readIntent` fills `welcome_message` and `welcome_message_status` from the extras, and `initLocalVariables` pushes them into the views. After that, `welcome_message_status` is overwritten by the switch listener and the text lives only in `tvmessage`. By the time the user leaves, nothing holds the original status to compare against. So I need a snapshot taken once seeding is done, and a comparison against it whenever the user tries to leave.

The snapshot belongs at the end of `initLocalVariables`, right after `tvmessage.setText(welcome_message)`. That is the first moment the views show exactly what the intent asked for. The change listener is not attached yet, since `switchchangelistener` runs later in `onCreate`, so nothing has been touched by the user at that point.

I read the snapshot back from the views instead of copying the intent values, and two details make that the better choice. First, `readIntent` accepts any int for the status, while `initLocalVariables` only distinguishes 0 from everything else. Say the extra were 2: the switch shows checked, but `welcome_message_status` stays 2 until the listener fires. If I compared `welcome_message_status` to an intent-based baseline, toggling off and back on would leave it at 1. That would look like a change even though the screen is visibly where it started. Storing `status_switch.isChecked()` as a boolean and comparing switch states avoids that. Second, the editor is an emoji-aware `EmojiEditText`. Reading `tvmessage.getText().toString()` after `setText` means any normalisation the widget does on the way in is already part of the baseline, not counted as an edit.

The comparison is one private method. It reports a change when the switch position differs from the saved boolean, or when the editor text differs from the saved string. I deliberately compare the text even though the editor is disabled while the switch is off. `submit` sends `tvmessage.getText().toString()` whatever the status, as its comment says. A changed text is therefore a real unsaved change regardless of the switch. In practice the disabled editor means the text can only change while the switch is on, but the check does not depend on that.

For the prompt, the file already has a central place for dialogs: `displayDialog`, which switches on string type keys held in constants. Adding a `DISCARD_CHANGES` key and a case for it keeps things consistent. It also inherits the early return when the activity is destroyed or finishing, which matters if Back is pressed while the screen is already closing. The comment above the constants says each key must stay distinct, and "DISCARD_CHANGES" does not collide with any existing value. Building a separate AlertDialog elsewhere would copy the builder boilerplate and skip that guard.

The dialog gets a title, a message, a positive "Discard" button and a negative "Keep editing" button. The file already passes literal text for its error messages, such as "Some inputs are incorrect or missing.", and I cannot add string resources from this class alone. So literals fit the local style. Both buttons call `dialog.dismiss()` and `dismissLoadingDialog()`, matching every other case and the header's promise that each dialog path dismisses the shared loading dialog. Discard then calls `finish()` without setting a result, so the caller still receives RESULT_CANCELED, exactly as when the arrow is pressed on an unchanged screen. Keep editing just closes the prompt.

Both exits go through the same rule. A small helper shows the prompt when something changed and calls `finish()` otherwise, and `onSupportNavigateUp` calls it and still returns true. The new `onBackPressed` override shows the prompt when something changed and otherwise calls `super.onBackPressed()`, so the unchanged case behaves as before. I mend the comment in `onSupportNavigateUp` so it no longer implies the screen always closes at once. I also add a sentence to the header and to the `initLocalVariables` Javadoc describing the snapshot.

I considered comparing against `welcome_message` and `welcome_message_status` directly and skipping the snapshot fields. The status field keeps being written after onCreate, so that would compare the status with itself. I also considered disabling Up and Back whenever something changed, which is more hostile than a prompt. Silently saving on leave was out too, since it would fire a network request the user never asked for.

The loading overlay is an edge worth checking. While a save runs, `loadingDialog` is showing, cancelable false, fullscreen. Back is delivered to that dialog and swallowed, and the toolbar is covered. So the prompt cannot appear during a request. After a successful save, the SUCCESS_CREATE OK button sets RESULT_OK and finishes, so the snapshot never needs refreshing. After a failed save the user stays on the screen, and their edits are still unsaved, so prompting on leave is correct.

On a configuration change the activity is recreated. `initLocalVariables` takes the snapshot from the intent values again, and the framework then probably restores the edited text and switch state from saved view state. The baseline stays the original server state, and the restored edits still count as unsaved. That is the behaviour I want, though it probably deserves a check on a device.

Take an intent with status 1 and text "Hi". The user types "Hi all" and taps the arrow. Today `finish()` runs, the caller sees RESULT_CANCELED, and "Hi all" is gone. With the change, the check sees "Hi all" against the saved "Hi" and shows the discard prompt. Discard finishes with RESULT_CANCELED, and Keep editing leaves the editor holding "Hi all".

Second example: an intent with status 2 and text "Hi". The switch shows checked and the saved boolean is true. The user flips the switch off and on again and presses Back. `welcome_message_status` is now 1, but the switch is checked, so it matches the snapshot. The text is still "Hi", so nothing counts as changed and the screen closes through `super.onBackPressed()` as it does today.

A test should cover four cases. Opening and immediately pressing Up or Back closes without a dialog. Changing only the switch, or only the text, shows the prompt. Discard yields RESULT_CANCELED. Keep editing leaves the activity running with the edits intact.

@@ -5,7 +5,8 @@
  * connectivity, shows a blocking loading dialog and posts a JSON body through callWebservice. On
  * success the local groupinfo row is updated and a result dialog whose OK returns RESULT_OK closes
  * the screen. Failures show error dialogs. Every dialog path also dismisses the shared loading
- * dialog.
+ * dialog. Leaving through Up or Back while the switch or text differs from what the screen opened
+ * with asks whether to discard those changes first.
  */
 package net.meltetro.activity;
 
@@ -77,6 +78,15 @@
 
 
     final private String SUCCESS_CREATE = "SUCCESS_CREATE";
+    final private String DISCARD_CHANGES = "DISCARD_CHANGES";
+
+    /**
+     * Snapshot of what the screen showed once seeding from the intent finished. Leaving through
+     * Up or Back compares the current switch and editor against these and asks before throwing
+     * away a difference.
+     */
+    private boolean saved_status_checked = false;
+    private String saved_welcome_message = "";
 
     private Dialog loadingDialog;
     /**
@@ -105,9 +115,21 @@
     @Override
     public boolean onSupportNavigateUp(){
 
-        // No result is set here, so the caller receives the default RESULT_CANCELED.
-        finish();
+        // No result is set here, so the caller receives the default RESULT_CANCELED. When the
+        // switch or the text differs from what the screen opened with, the user is asked first.
+        leaveScreen();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: unsaved changes are confirmed before the screen
+        // closes, otherwise it closes as before.
+        if (hasUnsavedChanges()) {
+            displayDialog(DISCARD_CHANGES, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,7 +180,8 @@
 
     /**
      * Needs readIntent and initUiVariables to have run. The switch is set before its change
-     * listener is attached, so seeding does not fire it.
+     * listener is attached, so seeding does not fire it. It ends by recording the seeded state
+     * that leaving the screen is compared against.
      */
     private void initLocalVariables() {
         application = (XunApplication) getApplication();
@@ -176,6 +199,11 @@
 
 
         tvmessage.setText(welcome_message);
+
+        // The snapshot is read back from the views rather than from the intent values, so that a
+        // status other than 0 or 1 and any normalisation by the editor do not count as edits.
+        saved_status_checked = status_switch.isChecked();
+        saved_welcome_message = tvmessage.getText().toString();
 
 
     }
@@ -375,6 +403,28 @@
                 });
                 break;
 
+            case DISCARD_CHANGES:
+
+                alertDialog.setTitle("Unsaved changes");
+                alertDialog.setMessage("The welcome message has changes that are not saved. Leave without saving?");
+                alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissLoadingDialog();
+                        // Leaving sets no result, exactly like closing an unchanged screen.
+                        finish();
+                    }
+                });
+                alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissLoadingDialog();
+                    }
+                });
+                break;
+
             case SUCCESS:
 
                 Log.i("WelcomeMessageActivity", "Verify Success");
@@ -452,6 +502,29 @@
 
 
 
+    /**
+     * True when the switch position or the editor text differs from the snapshot taken at the end
+     * of initLocalVariables. Text changes count even while the switch is off, because submit
+     * still sends the editor text in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (status_switch.isChecked() != saved_status_checked) {
+            return true;
+        }
+        return !tvmessage.getText().toString().equals(saved_welcome_message);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks whether to discard.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            displayDialog(DISCARD_CHANGES, null);
+        } else {
+            finish();
+        }
+    }
+
     private void UIconfiguration(){
     }
 
